The friends ranking list can only be loaded by a caller that tracks everything itself. Every call has to pass the page, the page size and the ranking type again, so "load more" and "pull to refresh" in the screen must keep their own copies and work out the next page number. Paging can drift when a request fails or a different ranking type is chosen. The presenter should remember the last page size and type and which page last loaded successfully. It should then offer a way to reload the first page and a way to fetch the next page.

Today getRankingList(page, limit, type) is stateless from the caller's point of view. It clears the shared params map, fills in appid, a ten-digit timestamp and the version, adds page, limit and type, signs the map and posts it. A code of 200 goes to getRankingListSuccess and anything else goes to getRankingListFail. Nothing records what was asked for or which page actually arrived. The only caller I know of is the friends ranking activity, which builds the presenter in createPresenter. Any paging has to live in that screen, with its own counter for the current page and its own copies of limit and type.

That counter is easy to get wrong. If the screen increments its page when it sends a request, a failed request skips a page. If it increments only on success, it needs to match each success to the request that caused it. The presenter is the only place that sees both the arguments and the result code together, so the bookkeeping belongs here.

I plan to keep the existing request and what its callbacks send to the view exactly as they are, with the same request body, the same signing order and the same texts. I add a little state: whether any request has been made yet, the last limit and type, and loadedPage, which is the page of the last request that came back with code 200. Two public methods use that state. refreshRankingList asks for page 1 with the remembered limit and type. loadNextRankingPage asks for loadedPage + 1. Both do nothing if getRankingList has never been called, because there is no limit or type to reuse. A failure leaves loadedPage unchanged, so the next "load more" asks for the same page again instead of skipping it. The refresh method assumes pages start at 1, which is probably how the server counts because loadedPage starts at 0 and the next page is then 1. That assumption still has to be checked against the API.

The parameters of getRankingList become final so the success consumer can read them. That is source-compatible for every caller. I considered storing the page in a field and reading it back in the consumer. I rejected that because a second request sent before the first one answers would overwrite the field, and the wrong page would be recorded.

Switching the ranking type or the page size starts a new list, so loadedPage has to go back to 0 whenever limit or type differs from the remembered values. A late success from the old list must not overwrite the new count either. For that reason the success branch records the page only when limit and type still match lastLimit and lastType. Type is a String that may be null, because the method does no null check, so the comparison goes through a small null-safe helper rather than equals.

Take this sequence: getRankingList(1, 20, "friend") succeeds, then loadNextRankingPage is called. Today there is no such call, and the screen must itself send getRankingList(2, 20, "friend"). With the new state, the first success sets loadedPage to 1, and loadNextRankingPage sends page 2, limit 20, type "friend". If that request fails, loadedPage stays at 1, and the next loadNextRankingPage asks for page 2 again. Now suppose the user switches to getRankingList(1, 20, "world") while the page-2 "friend" answer is still in flight. loadedPage resets to 0, and when the old answer arrives its type does not match lastType, so only the view sees it and the paging count is untouched.

One edge case remains. Two quick calls to loadNextRankingPage before either answers both request the same page, because loadedPage moves only on success. That is safer than skipping, and the screen probably already throttles its load-more trigger. Tests should pin down four things: that the methods are no-ops before the first request, that a failure does not advance the page, that a change of type or limit resets the count, and that a stale success for an old type leaves loadedPage alone. A further test should confirm that the signed map for an explicit getRankingList call is exactly what it was before.

@@ -24,6 +24,15 @@
 
 public class FriendsRankingPresenter extends BasePresenter<FriendsRankingView> {
 
+    // Arguments of the most recent request, kept so the list can be refreshed or continued
+    // without the caller passing limit and type again.
+    private boolean hasRequested;
+    private int lastLimit;
+    private String lastType;
+    // Page of the most recent request that came back with code 200 for lastLimit and lastType;
+    // 0 while none has.
+    private int loadedPage;
+
 
     public FriendsRankingPresenter(FriendsRankingView mvpView, Context context) {
         super(mvpView, context);
@@ -32,7 +41,15 @@
     /**
      * 获取排行榜列表
      */
-    public void getRankingList(int page, int limit, String type) {
+    public void getRankingList(final int page, final int limit, final String type) {
+        // A different limit or type starts a new list, so paging begins again.
+        if (!hasRequested || limit != lastLimit || !sameType(type, lastType)) {
+            loadedPage = 0;
+        }
+        hasRequested = true;
+        lastLimit = limit;
+        lastType = type;
+
         // Reset so that page, limit and type from a previous call cannot linger once the map is
         // refilled.
         params.clear();
@@ -63,6 +80,10 @@
                     @Override
                     public void accept(BaseResult<RankingListModel> result) throws Exception {
                         if (200 == result.getCode()) {
+                            // A late answer for an older limit or type must not move the paging on.
+                            if (limit == lastLimit && sameType(type, lastType)) {
+                                loadedPage = page;
+                            }
                             mvpView.getRankingListSuccess(result.getData());
                         } else {
                             mvpView.getRankingListFail(result.getMsg());
@@ -77,4 +98,28 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载第一页, 沿用上次的 limit 和 type; 还没有请求过时不做任何事
+     */
+    public void refreshRankingList() {
+        if (!hasRequested) {
+            return;
+        }
+        getRankingList(1, lastLimit, lastType);
+    }
+
+    /**
+     * 加载上次成功那一页的下一页; 失败后再次调用会重新请求同一页
+     */
+    public void loadNextRankingPage() {
+        if (!hasRequested) {
+            return;
+        }
+        getRankingList(loadedPage + 1, lastLimit, lastType);
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
